Recording an audit step that comes with files takes two repository calls today, and the caller has to carry the new log's id from the first to the second. Offer a single repository operation that saves the log, ties its files to the order and that log, and returns the log id. A step without files should save just the log. Existing operations and their implementation must keep working unchanged.

The interface treats an audit log and its files as two unrelated writes. addAuditLog stores the log and hands back a Long, and createBatchAuditAttachments then wants that Long together with the order id and the list. Nothing in the types says the second id must come from the first call: both ids are plain Long values sitting side by side, so a caller who swaps them or passes an older log id still compiles. The link between the two steps lives only in a comment.

I want one operation that owns this sequence. It can be expressed entirely through the two methods already declared, so a default method on the interface fits. An abstract method would force DycProOrderDemandOrderRepositoryImpl to change as well, while a default one leaves that class compiling as it is. Changing addAuditLog itself to accept files would disturb its present callers, so it stays as it is. The order id comes first in the new signature, as it does in createBatchAuditAttachments. I take it as an explicit argument instead of reading it from the log DTO, because the existing attachment method already asks for it that way and I would rather not rely on a getter these declarations do not use.

Take order 501, an approval with two files, and a log that gets id 9001. Today the caller runs addAuditLog, keeps 9001, and then calls createBatchAuditAttachments with 501, 9001 and the list. With the new method the caller passes 501, the log and the list, the same two calls happen in the same order, and 9001 comes back. If the list is empty or null, only addAuditLog runs and its id is still returned. That case deserves care because an audit step without files is ordinary, and a batch insert of nothing is probably not something the storage layer handles gracefully.

The two writes remain separate calls, so a failure on the attachments can leave a log without its files unless a transaction surrounds both. The interface carries no transaction handling in these lines, and whether the services open one still has to be checked, so I state the expectation in the method's comment instead of implying atomicity. The comment on addAuditLog also has to change: it claims to be the only add method that returns an id, which stops being true. I use that spot to point readers at the combined operation.

A test should pin down that the log is saved before the files, that the attachment call receives the order id and the freshly returned log id in the right positions, and that the same id is returned. Two more cases should show that a null list and an empty list never reach createBatchAuditAttachments. With a mocking library the test has to let the default body run, since a plain mock would stub it out; a small hand-written implementation that records calls works too.

@@ -51,8 +51,9 @@
     void deleteAttachmentsByOrderId(Long demandOrderId);
 
     /**
-     * This is the only add method here that returns an id; that id is what
-     * createBatchAuditAttachments and queryAttachmentsByAuditLogId take.
+     * Saves the audit log alone and returns its id; that id is what createBatchAuditAttachments
+     * and queryAttachmentsByAuditLogId take. When the files of the audit step are at hand as
+     * well, addAuditLogWithAttachments does both writes and returns the same id.
      */
     Long addAuditLog(DycProOrderZlDemandOrderAuditLogDTO auditLog);
 
@@ -67,6 +68,27 @@
     void createBatchAuditAttachments(Long demandOrderId, Long auditLogId, List<DycProOrderZlDemandOrderAttachmentDTO> orderAttachments);
 
     /**
+     * Records one audit step together with its files: saves the log first, then links the
+     * attachments to the order and to the id the log was given. A null or empty list saves the
+     * log alone. These are two separate writes, so call this inside a transaction when a log
+     * must not remain without its files.
+     *
+     * @param demandOrderId    the order the files belong to; must be the order the log is for
+     * @param auditLog         the audit log to save
+     * @param auditAttachments the files of this audit step, may be null or empty
+     * @return the id of the new audit log, as addAuditLog returns it
+     */
+    default Long addAuditLogWithAttachments(Long demandOrderId,
+                                            DycProOrderZlDemandOrderAuditLogDTO auditLog,
+                                            List<DycProOrderZlDemandOrderAttachmentDTO> auditAttachments) {
+        Long auditLogId = addAuditLog(auditLog);
+        if (auditAttachments != null && !auditAttachments.isEmpty()) {
+            createBatchAuditAttachments(demandOrderId, auditLogId, auditAttachments);
+        }
+        return auditLogId;
+    }
+
+    /**
      * 统计待审核数量
      */
     long countPendingDemandOrder(DycProOrderZlDemandOrderQryDTO qryDTO);
